The guide test checks the highlight hole for only one target: a 100 by 50 view at margins 200 and 300. A guide that always cut a 100 by 50 hole, or always at the same offset, would still pass. I want a second case with a target of a different size at a different place. It should confirm that the dimming layer still covers the whole overlay and that the hole follows the new target's position and size exactly. The shared steps (manual layout, starting the guide, recording drawn rectangles) should be written once so that both cases use them.

The single test builds an activity with a FrameLayout holding one 100 by 50 view at left margin 200 and top margin 300. It measures and lays out the decor to 800 by 1200 by hand and starts a one-step guide over the decor through GuiderBuilder and GuideCallableFactory.create. The GuideView comes back through the callback into a one-element array. The test then lays out the decor again so the added guide gets a size. It draws the guide into a Canvas subclass that records every drawRect call, and asserts two rectangles: a full-size dim layer with alpha 0xB3 and a hole with a PorterDuffXfermode. A down and up at 10, 10 detaches the guide.

The hole assertion is the weak spot. It takes the offset from getLocationOnScreen of the tab and the guide, but it adds the literal 100 and 50 for the size. Only one geometry is ever tried. Any implementation whose hole comes out 100 by 50 at that offset passes, and this includes one that confused width with a constant or ignored the target's size. A second target of a different shape and place pins the mapping from target bounds to hole bounds much more tightly.

Writing the second case the same way would copy about twenty-five lines: the two measure/layout calls, the builder chain with its array-capturing lambda, and the anonymous Canvas with two drawRect overrides. I'd rather lift those into three private helpers on the test class. layoutDecor does the exact 800 by 1200 measure and the layout. startGuide builds and starts a single-callable guide over the decor for a given target and returns the GuideView the callback received. recordRects draws the guide into a bitmap-backed recording canvas and returns the list of rectangle and paint pairs. The first test then calls these helpers, and every assertion in it stays word for word, including the literal 100 and 50. No check gets looser.

I also considered a multi-step guide, appending two callables and checking that the first tap moves the hole to the second view. That would exercise more of GuiderBuilder, but nothing in this test shows whether a new GuideView is created per step or the same one is reused. The test would rest on guesses about the builder. A second single-step geometry relies only on behaviour the existing test already shows: one GuideView added to the decor, two rectangles, the hole at the target's offset relative to the guide.

For the new target I pick 250 by 120 at left margin 40 and top margin 600. Width, height and both margins all differ from the first case, so no coincidence can hide a mix-up between them. The target stays well inside the 800 by 1200 decor even if the default theme pushes the content frame down by an action bar. FrameLayout gives a child with an exact layout size exactly that size, so the measured width and height are 250 and 120 regardless of position.

Here is what the two cases give. Say the guide sits at the screen origin and the content frame starts at the top of the decor. Today's only case expects a hole from 200, 300 to 300, 350. The new case expects one from 40, 600 to 290, 720. If the content frame is offset, both tab positions shift by the same amount and the subtraction of the guide's own location absorbs it. That is why the new case computes holeX and holeY the same way rather than hard-coding 40 and 600. A hole that ignored the target size would be 100 by 50 and fail the new case's RectF comparison. A hole with swapped width and height would be 120 by 250 and fail too.

The new case repeats the other drawing checks, because they say something about the new geometry too. It checks exactly two rectangles, a dim rectangle from 0, 0 to the guide's width and height, alpha 0xB3 in the top byte of the dim paint's colour, and a PorterDuffXfermode on the hole paint. It also asserts that the guide's parent is the decor before the second layout, since the helper hides the builder call and that check guards against a null GuideView further down. I leave the tap-to-dismiss part to the first test. Repeating it would add nothing specific to geometry.

One edge case needs care. The decor has to be laid out before startGuide, because the guide probably reads the target's location and size when the step starts. It has to be laid out again afterwards so the GuideView has a non-zero width and height. Otherwise Bitmap.createBitmap in recordRects would fail on a zero-sized bitmap. Both tests keep that order: layoutDecor, startGuide, layoutDecor, then read locations and record.

The helpers are static, because they touch no instance state. The recording canvas's comment moves with it into recordRects. The comment explaining why the first layout happens before the guide reads the view now sits above the first layoutDecor call, and the second-layout comment stays above the second call. The lambda in startGuide captures a local final array just as before, so callback semantics do not change. Nothing outside this test class depends on it, and no new imports are needed. List, ArrayList, Canvas, Bitmap, Paint and RectF are all already imported.

@@ -52,40 +52,19 @@
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // Measuring and laying out the decor gives the tab its size and place before the guide
         // reads them.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 800, 1200);
+        layoutDecor(decor);
 
-        final GuideView[] shown = new GuideView[1];
-        new GuiderBuilder(activity).setHotsView(decor)
-                .appendCallable(GuideCallableFactory.create(tab, (callable, guideView) -> shown[0] = guideView))
-                .build().start();
-        GuideView guide = shown[0];
+        GuideView guide = startGuide(activity, decor, tab);
         assertSame(decor, guide.getParent());
         // The second layout sizes the GuideView that start added to the decor.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 800, 1200);
+        layoutDecor(decor);
 
         int[] tabAt = new int[2];
         tab.getLocationOnScreen(tabAt);
         int[] guideAt = new int[2];
         guide.getLocationOnScreen(guideAt);
         // the overlay's drawing as a list of (rect, paint)
-        final List<Object[]> rects = new ArrayList<>();
-        // A bitmap of the guide's own size backs the canvas, while drawRect is overridden to
-        // record each rectangle and paint.
-        guide.draw(new Canvas(Bitmap.createBitmap(guide.getWidth(), guide.getHeight(), Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
-                rects.add(new Object[]{new RectF(left, top, right, bottom), paint});
-            }
-
-            @Override
-            public void drawRect(RectF rect, Paint paint) {
-                rects.add(new Object[]{new RectF(rect), paint});
-            }
-        });
+        List<Object[]> rects = recordRects(guide);
         // Exactly two rectangles, the dimming layer and the hole over the tab.
         assertEquals(2, rects.size());
         assertEquals(new RectF(0, 0, guide.getWidth(), guide.getHeight()), rects.get(0)[0]);
@@ -106,4 +85,74 @@
         guide.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         assertNull(guide.getParent());
     }
+
+    @Test
+    public void holeFollowsTheHighlightedViewsOwnPlaceAndSize() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout content = new FrameLayout(activity);
+        View banner = new View(activity);
+        // Width, height and both margins all differ from the tab above, so a hole that mixes
+        // them up or keeps a fixed size cannot pass.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(250, 120);
+        lp.leftMargin = 40;
+        lp.topMargin = 600;
+        content.addView(banner, lp);
+        activity.setContentView(content);
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        layoutDecor(decor);
+
+        GuideView guide = startGuide(activity, decor, banner);
+        assertSame(decor, guide.getParent());
+        layoutDecor(decor);
+
+        int[] bannerAt = new int[2];
+        banner.getLocationOnScreen(bannerAt);
+        int[] guideAt = new int[2];
+        guide.getLocationOnScreen(guideAt);
+        List<Object[]> rects = recordRects(guide);
+        assertEquals(2, rects.size());
+        assertEquals(new RectF(0, 0, guide.getWidth(), guide.getHeight()), rects.get(0)[0]);
+        assertEquals(0xB3, ((Paint) rects.get(0)[1]).getColor() >>> 24);
+        // With the guide at the screen origin and the banner at 40, 600, the hole would run
+        // from 40, 600 to 290, 720.
+        int holeX = bannerAt[0] - guideAt[0];
+        int holeY = bannerAt[1] - guideAt[1];
+        assertEquals(new RectF(holeX, holeY, holeX + 250, holeY + 120), rects.get(1)[0]);
+        assertTrue(((Paint) rects.get(1)[1]).getXfermode() instanceof PorterDuffXfermode);
+    }
+
+    // Measures and lays out the decor to 800 by 1200 by hand.
+    private static void layoutDecor(ViewGroup decor) {
+        decor.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 800, 1200);
+    }
+
+    // Starts a one-step guide over the decor that highlights target and returns the GuideView
+    // handed to the step's callback.
+    private static GuideView startGuide(Activity activity, ViewGroup decor, View target) {
+        final GuideView[] shown = new GuideView[1];
+        new GuiderBuilder(activity).setHotsView(decor)
+                .appendCallable(GuideCallableFactory.create(target, (callable, guideView) -> shown[0] = guideView))
+                .build().start();
+        return shown[0];
+    }
+
+    // A bitmap of the guide's own size backs the canvas, while drawRect is overridden to record
+    // each rectangle and paint.
+    private static List<Object[]> recordRects(GuideView guide) {
+        final List<Object[]> rects = new ArrayList<>();
+        guide.draw(new Canvas(Bitmap.createBitmap(guide.getWidth(), guide.getHeight(), Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+                rects.add(new Object[]{new RectF(left, top, right, bottom), paint});
+            }
+
+            @Override
+            public void drawRect(RectF rect, Paint paint) {
+                rects.add(new Object[]{new RectF(rect), paint});
+            }
+        });
+        return rects;
+    }
 }
